In the hierarchy editor for a dashboard global filter, each parameter row shows its mapped field or "none", but nothing tells the user how far the mapping has got. With a long parameter list they have to scroll through every row to find out whether any are still unmapped.

While hierarchy is switched on, the title given to the parameter rows should also say how many of the listed parameters are mapped out of the total, for example "Parameters (1/3)". It should follow every mapping edit and switch flip. With hierarchy off, the title should stay the plain localized text.

The title for the parameter rows is a fixed string today. resolveHierarchyParameters sets headerDisplayName to the localized text for EMLocalizationKeys.parameters before it even fetches the parameter list, so the title cannot reflect anything about the list or the filter. The only sign of progress is in the rows: each one starts with the localized "none" and swaps it for a field name when a mapping is found. With three parameters that is enough. With twenty, the user has to scroll and read every row to know whether the job is finished.

The information needed is already here. The list under _key gives the total, and _hierarchyFilter.getExpansionParameters() gives the mappings. What is missing is a summary of the two, and headerDisplayName is the natural place for it because it is handed on with the rows, probably as their section title. I add no new view or cell, so there is no layout to adjust, and the numbers need no new localization key. The text before them stays the localized one.

The tempting shortcut is to use the size of the expansion parameter list as the count. I don't want that, because the list and the rows can disagree. A filter saved earlier may hold a mapping for a parameter that the current list no longer has, and nothing in these lines rules that out. The size would then count something the user cannot find among the rows, and could even exceed the total. Two mappings with the same parameter name would also count twice, while the row only uses the first match. So I count parameters, not mappings, and ask for each listed parameter whether it has one.

That question is exactly what the display block of each row answers with its inline loop: it checks that the filter and its expansion list are not null, walks the list, compares getParameterName() with the parameter's name and stops at the first match. Copying that loop into the title code would let the two drift apart. I move it into a small private method, findMapping, which returns the matching ParameterMapping or null, and use it from both places. The row then sets displayString to the mapping's field name when there is one and otherwise leaves "none" alone.

I return the mapping, not the field name, on purpose. Today a matched mapping writes its getFieldName() into displayString whatever that value is, null included. If the method returned only the name, a null name would look the same as no mapping and the row would start to show "none". Returning the object keeps the row output identical. It does mean that a mapping without a field name counts as mapped. Whether the selector ever stores such an entry, or drops the mapping when "none" is picked, still has to be checked, though the latter is probably the case.

Take a list of Region, City and Store, with one mapping from Region to Country. Under the present lines the title is "Parameters", assuming the English text, the Region row shows "Country" and the other two show "none". With the change the rows are the same and the title reads "Parameters (1/3)". If the filter also holds a leftover mapping for a parameter called Zone, the title still says "(1/3)", where the list size would have claimed 2. After City is mapped as well, it becomes "(2/3)".

With the switch off, the count would mislead. The hierarchy filter object can still exist with its mappings after the user switches away, but it is not the mode in force. So the title carries the count only while _enabled is true and falls back to the plain localized text otherwise. With hierarchy on and no mapping yet, the title shows "(0/3)", which is the useful prompt for a fresh hierarchy. An empty parameter list produces no rows, so its title is never handed to anything.

Keeping the count fresh needs no extra calls. enableHierarchyChanged already finishes with _dsh.setData(resolveHierarchyParameters()) and _gridView.updateData(true), and the comment in showParameterSelector says that the selector's callback rebuilds the rows too. Since the title is computed inside resolveHierarchyParameters, both routes recompute it. One thing to check on screen is that the grid redraws the title, not just the rows, on updateData(true). The comments that describe these rebuilds speak only of rows, so I bring them up to date.

The order inside resolveHierarchyParameters does have to shift: the title now depends on the parameter list, so it must be resolved after the list is fetched. The cost is one pass over the mappings per parameter on each rebuild, the same order of work the rows already do, and these lists are probably short. GlobalFilterSettingsViewController creates this controller with the hierarchy parameters, the metadata item's id and the snapshot, and nothing about that construction changes.

A test should pin the title for no mappings, some mappings and all mappings with hierarchy on, and the plain text with it off. It should also cover a mapping whose parameter is not listed and two mappings for the same parameter, since those are the cases where a simple size would go wrong. Finally it should confirm that a row still shows the field of the first match and "none" without one.

@@ -3,8 +3,9 @@
  * parameter-based hierarchy filter, and lists the hierarchy's parameters so each can be mapped to
  * a field. The constructor keeps whichever filter kind the snapshot holds, and
  * enableHierarchyChanged builds the other kind on the first switch by copying the current one.
- * Grid rows are rebuilt from the parameter list stored under _key each time the switch flips or a
- * mapping is edited. Call order matters: loadSubviews creates _gridView, and viewDidLoad creates
+ * Grid rows and their title, which counts the mapped parameters while hierarchy is on, are rebuilt
+ * from the parameter list stored under _key each time the switch flips or a mapping is edited.
+ * Call order matters: loadSubviews creates _gridView, and viewDidLoad creates
  * _dsh before enableHierarchyChanged uses both.
  */
 package com.lorvotor.controls;
@@ -191,7 +192,8 @@
     		}
     	}
     	
-    	// Rows are rebuilt so each row's display block reads the grid's new enabled state.
+    	// Rows are rebuilt so each row's display block reads the grid's new enabled state, and so
+    	// the title gains or loses its mapped count.
     	_dsh.setData(resolveHierarchyParameters());
     	_gridView.updateData(true);
     }
@@ -199,12 +201,11 @@
     private ArrayList resolveHierarchyParameters()
     {
         ArrayList resultList = new ArrayList();
-    	
-        String headerDisplayName = NativeEMLocalizeUtil.localize(EMLocalizationKeys.parameters);
     	
         // The parameter list is looked up by _key in the map given to the constructor, and its
         // size is read directly.
         ArrayList parameters = (ArrayList)_parameters.get(_key);
+        String headerDisplayName = resolveParametersTitle(parameters);
         int len = parameters.size();
     	for (int i = 0; i < len; i++)
     	{
@@ -228,18 +229,11 @@
     	        	info.displayString = NativeEMLocalizeUtil.localize(EMLocalizationKeys.none);
     	        	info.displayIcon = UIPathIcons.icons().getRightArrowIcon();
     	        	info.isDisabled = _gridView.isDisabled();
-		    		if (_hierarchyFilter != null && _hierarchyFilter.getExpansionParameters() != null)
-		    		{
-		    			for (int j = 0; j < _hierarchyFilter.getExpansionParameters().size(); j++)
-		    			{
-		    				ParameterMapping pm = _hierarchyFilter.getExpansionParameters().get(j);
-		    				if (pm.getParameterName().equals(closure.param.getName()))
-		    				{
-		    					info.displayString = pm.getFieldName();
-		    					break;
-		    				}
-		    			}
-		    		}
+    	        	ParameterMapping pm = findMapping(closure.param);
+    	        	if (pm != null)
+    	        	{
+    	        		info.displayString = pm.getFieldName();
+    	        	}
     	        }
     		});
     		resultList.add(propInfo);
@@ -248,10 +242,54 @@
     	return resultList;
     }
 
+    /**
+     * Builds the title of the parameter rows. While hierarchy mode is on it also tells how many of
+     * the listed parameters are mapped, for example "Parameters (1/3)".
+     */
+    private String resolveParametersTitle(ArrayList parameters)
+    {
+    	String title = NativeEMLocalizeUtil.localize(EMLocalizationKeys.parameters);
+    	if (!_enabled)
+    	{
+    		return title;
+    	}
+    	
+    	// Counts listed parameters rather than mappings, so a mapping whose parameter is no longer
+    	// listed does not inflate the number.
+    	int mappedCount = 0;
+    	for (int i = 0; i < parameters.size(); i++)
+    	{
+    		if (findMapping((PropertyDescriptor)parameters.get(i)) != null)
+    		{
+    			mappedCount++;
+    		}
+    	}
+    	return title + " (" + mappedCount + "/" + parameters.size() + ")";
+    }
+
+    /**
+     * Returns the first expansion mapping for the given parameter, or null when it is not mapped.
+     */
+    private ParameterMapping findMapping(PropertyDescriptor param)
+    {
+    	if (_hierarchyFilter != null && _hierarchyFilter.getExpansionParameters() != null)
+    	{
+    		for (int i = 0; i < _hierarchyFilter.getExpansionParameters().size(); i++)
+    		{
+    			ParameterMapping pm = _hierarchyFilter.getExpansionParameters().get(i);
+    			if (pm.getParameterName().equals(param.getName()))
+    			{
+    				return pm;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
     private void showParameterSelector(PropertyDescriptor param)
     {
-        // The selector edits the live _hierarchyFilter, and its callback rebuilds the rows so the
-        // new mapping appears when control returns here.
+        // The selector edits the live _hierarchyFilter, and its callback rebuilds the rows and
+        // their title so the new mapping and count appear when control returns here.
         HierarchyParameterSelectorViewController editorVC = new HierarchyParameterSelectorViewController(param, _hierarchyFilter, snapshot, new ObjectBlock() {
 			public void invoke(Object sender)
 	        {
